When someone joins or quits trips on a screen opened over another user's trip list, the hidden list reloads its first page for every such broadcast, though nobody can see it. Make the list do that work only when it is in view: at most one reload, started when the user comes back, however many changes were made meanwhile. A broadcast received while the list is showing should still reload it immediately.

On action_reference_trip the receiver sets page to 1 and calls loadOtherTrips straight away, without asking whether the activity is on screen. The receiver is unregistered only in onDestroy, so it keeps working while the activity is stopped behind another one. The comment on that branch says the broadcast means a join or quit elsewhere, so the hidden case is probably the common one. Each of those loads asks for ten trips, and every result but the last is replaced before anybody can look at it.

Moving the registration to onStart and onStop would stop the waste, but it would also lose what arrives in between. The member counts would then stay wrong on return, and the share, like and favourite updates that go through the same receiver would be missed too. Delaying the reload by a short timer would merge quick bursts only, and would still load for a hidden screen. So I keep the receiver as it is and remember that a reload is due. Two booleans are enough: one says whether the activity is between onStart and onStop, the other that the list is out of date.

Take a user who opens a trip from the list, joins it, and then quits it again. Today that gives two calls to loadOtherTrips with page 1 and size 10, both while the list is covered. With the change, both broadcasts only set reloadOnStart, and onStart makes a single call with the same arguments. If the user made no such change, the flag is false and onStart loads nothing extra. If the broadcast comes while started is true, the reload happens at once, exactly as now.

The reset of page belongs with the load and not with the broadcast. A next-page request still in flight when the activity stops can finish later and call setNextPage, say with 3. If page were reset when the broadcast came, that late value could overwrite it before the reload. Resetting it in reloadFromFirstPage, just before the call, means the deferred load always asks for page 1. The flag is cleared before loading, so a broadcast that arrives after a later stop marks the list again. An activity destroyed while hidden simply drops the flag, which saves a load whose result had no screen to go to. I do not save the flag across recreation, since a new instance probably loads its trips from scratch, though that still has to be checked.

The visible difference is that the old rows stay until the user returns, and the refresh starts then. A test should stop the activity, send the broadcast twice, and check that the presenter gets no call until onStart and then exactly one for page 1. It should also check that a second stop and start without a broadcast loads nothing, and that a broadcast to a started activity loads immediately. The comments that describe the reload and the page reset need to mention the wait.

@@ -3,7 +3,7 @@
  * the intent, creates a TripListPresenter, which loads trips, and a TripItemPresenter, then posts
  * TripListSetupAdapterRunnable to the RecyclerView. The TripListView callbacks apply their results
  * through runOnUiThread. A local ListActionReceiver updates counts in the adapter and reloads from
- * page 1 on action_reference_trip.
+ * page 1 on action_reference_trip, waiting for onStart if the screen is stopped.
  */
 package com.drarinix.zhangtu.activity.personal;
 
@@ -50,11 +50,19 @@
     private String username;
     TripListAdapter adapter;
     /**
-     * Next page to request, starting at 1. setNextPage overwrites it, and the trip-refresh
-     * broadcast resets it to 1.
+     * Next page to request, starting at 1. setNextPage overwrites it, and reloadFromFirstPage
+     * resets it to 1.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a trip-refresh broadcast arrives while stopped; onStart then reloads once.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Receives local broadcasts and updates the list. It reads adapter, page and tripPresenter, so
@@ -88,10 +96,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (action.equals("action_reference_trip")) { // a join or quit elsewhere: the member counts, as my trip list reloads
-                // Paging restarts at page 1 before the presenter is asked to load this user's
-                // trips again with the same page size.
-                page = 1;
-                tripPresenter.loadOtherTrips(uid, page, pageSize, true);
+                // While another screen covers this one, the reload waits for onStart, so any
+                // number of joins and quits made there costs a single load.
+                if (started) {
+                    reloadFromFirstPage();
+                } else {
+                    reloadOnStart = true;
+                }
             }
         }
     }
@@ -123,6 +134,30 @@
         // getUIContext returns this activity, so this registration and the matching unregister in
         // onDestroy use the same manager.
         LocalBroadcastManager.getInstance(getUIContext()).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Restarts paging at page 1 and loads this user's trips again with the same page size.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        tripPresenter.loadOtherTrips(uid, page, pageSize, true);
     }
 
     @Override
